Once a PayU status check has started, nothing can end it early. If the user leaves the payment, the module keeps requesting the order status every three seconds and still posts an outcome that nobody is waiting for.

Callers should be able to stop a running check. A stopped check sends no further status requests and posts no outcome, not even a cancellation. The caller should also learn whether a check was actually running, so it knows whether to resume later. Starting a new check afterwards must work, within the same three-minute deadline. Checks that nobody stops behave as they do today.

Today `checkStatus` calls `GlobalScope.launch` and discards the `Job` it returns. From then on the check belongs to nobody. `checkStatusAsync` fetches the status, and on `PENDING` or `WAITING_FOR_CONFIRMATION` it waits 3000 ms and calls itself again. It ends only on a final status, an empty order list, an exception or the deadline in `maxTime`, and each of these endings posts a value to `_paymentStatus`.

This matters because the waiting side can lose interest long before the module does. `PaymentManagerViewModel` creates the module with its own `_paymentStatus`, and `PaymentModule` calls `checkStatus` for the `PAY_U` operator. If the user abandons the payment, requests continue in the background, and a late `CancelPayment` or `SuccessPayment` still lands in the LiveData. I want a public method that ends the check silently.

The first design question is how to hold on to the running work. A single `Job?` field is the obvious choice, but `checkStatus` does not prevent two overlapping checks, and a field would remember only the latest one. Refusing or replacing the second call would alter what callers get now. Instead I launch every check under a shared parent job, `statusChecks`, and stopping becomes `statusChecks.cancelChildren()`, which reaches all of them.

I choose `SupervisorJob` for the parent rather than a plain `Job`. `checkStatusAsync` catches `Exception` but not `Error`, so a check can still fail outright. Under a plain parent, such a failure would cancel the parent, and every later `checkStatus` would then be dead on arrival. With a supervisor the parent survives. Cancelling only the children also leaves it active, so a new check can start after a stop.

Cancelling alone is not enough, because of the existing `catch (e: Exception)`. A cancelled `delay` throws `CancellationException`, which is an `Exception`, so the present handler would log a warning and post `CancelPayment`. That is precisely the outcome a stop must not produce. The handler therefore has to distinguish a stopped check from a failed one.

The usual idiom is a separate `catch (e: CancellationException)` that rethrows. I avoid it here because `TimeoutCancellationException` is a subclass. If the DAO uses `withTimeout` internally, which I would have to check, a timed-out request would then end the check without any status, whereas today it gives `CancelPayment`. Checking `coroutineContext.isActive` asks the right question directly: has this check been stopped? When it has, the handler returns before `Timber.w`, since a requested stop deserves no warning. When it has not, logging and posting proceed as before.

The other gap is a request in flight when the stop arrives. `payUStatus` may or may not react to cancellation, so its answer can still come back to a stopped check. I route every post in `checkStatusAsync` through a small suspend helper, `postCheckResult`, which posts only while the coroutine is active. This covers the missing order, the deadline, each final status and the exception path with one rule. If the late answer is `PENDING`, `delay` throws at once because the job is already cancelled, so no further round begins.

Take a concrete case. The module is constructed at time 0, so `maxTime` is 180000 ms later. A poll at 10000 ms returns `PENDING`, and the user leaves at 11000 ms. With the present lines the next request goes out at about 13000 ms, and if it returns `CANCELED`, `CancelPayment` is posted. With the new lines, the stop at 11000 ms interrupts the `delay`, the handler sees an inactive coroutine and returns, no request follows, and nothing is posted. The stop call returns true.

Now suppose the stop arrives while the request itself is running and the answer is `COMPLETED`. At present `SuccessPayment` is posted, as there is no stop at all. With the new lines `postCheckResult` finds `isActive` false and drops the value. The payment may well have gone through, and that is acceptable: stopping ends only our waiting and says nothing about the order. A caller who wants the answer later starts a new check, which asks the server again.

The Boolean result serves that caller. True means that at least one check was active, so resuming makes sense; false means there was nothing to stop, for instance because a final status had already ended the check. I read it from `statusChecks.children` just before cancelling. A check that finishes between those two steps can still yield true, which at worst leads to one extra status request. Resuming does not extend the time, because `maxTime` is fixed at construction. I leave that as it is and say so in the comment on the new method.

One limit remains. `postValue` delivers on the main thread later, so a value posted just before the stop still reaches observers, and a stop landing between the `isActive` check and `postValue` cannot retract that value either. Closing this window would need a lock plus a way to withdraw a pending value, which is too much for a small race. The comment warns about values that were already posted. The limit also explains why I restrict stopping to status checks: abandoning a payment request that has just been sent is a separate decision with heavier consequences.

Tests should use a fake DAO and cover four things. A stop during the wait after `PENDING` leads to no second request and no posted value, and returns true. A stop during a request that then yields `COMPLETED` posts nothing. A stop with nothing running returns false, and a following `checkStatus` still posts `SuccessPayment` for a completed order. Finally, an exception thrown by the DAO in a check nobody stopped still posts `CancelPayment`, preferably with a `TimeoutCancellationException` case as well, since that is the one a rethrowing handler would break.

@@ -5,8 +5,9 @@
  * device fingerprint from PreferencesHelper, calls payUInitialize with the order id, and maps the
  * response to a status such as BlikPayment, CheckStatus, Card3DS, CardCVV, BankSuccessPayment or
  * CancelPayment. checkStatus polls the order status every three seconds until it gets a final
- * answer or the module's three-minute deadline passes. Exceptions are logged and turned into
- * CancelPayment.
+ * answer, the module's three-minute deadline passes or stopCheckStatus is called. Exceptions are
+ * logged and turned into CancelPayment, except in a status check that has been stopped, which ends
+ * without reporting anything.
  */
 package pl.com.ralmetra.centauros.paymentManager.modules
 
@@ -14,8 +15,13 @@
 
 import java.util.ArrayList
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pl.com.ralmetra.centauros.basic.helpers.PaymentHelper
@@ -43,18 +49,39 @@
      */
     private val maxTime = System.currentTimeMillis() + 3 * 60 * 1000
     /**
+     * Parent of every running status check, so that stopCheckStatus reaches all of them, even when
+     * they overlap. As a supervisor it stays active when a single check fails, and cancelling only
+     * its children keeps it usable for later checks.
+     */
+    private val statusChecks = SupervisorJob()
+    /**
      * Starts empty and is replaced only by payBlikOneClick, when both the response and its status
      * report a warning.
      */
     var blikTokenList: List<AlternativeBlik> = ArrayList()
 
     /**
-     * Returns at once. The result reaches observers only through the posted LiveData value.
+     * Returns at once. The result reaches observers only through the posted LiveData value. A check
+     * ended by stopCheckStatus posts no result.
      */
     fun checkStatus() {
-        GlobalScope.launch {
+        GlobalScope.launch(statusChecks) {
             checkStatusAsync()
         }
+    }
+
+    /**
+     * Ends every status check that is still running, without posting an outcome for it. Returns
+     * true if there was such a check, so the caller knows whether to resume later.
+     *
+     * Only the waiting ends; the order itself is not touched. checkStatus may be called again
+     * afterwards, but the deadline keeps running in the meantime. A value that was already posted
+     * before this call still reaches observers.
+     */
+    fun stopCheckStatus(): Boolean {
+        val wasRunning = statusChecks.children.any { it.isActive }
+        statusChecks.cancelChildren()
+        return wasRunning
     }
 
     /**
@@ -67,32 +94,47 @@
             val response = payUDaoAsync.payUStatus(paymentHelper.orderId)
             val status =
                 response.value?.orders?.firstOrNull() ?: run {
-                    _paymentStatus.postValue(PaymentStatus.CancelPayment())
+                    postCheckResult(PaymentStatus.CancelPayment())
                     return
                 }
             // The deadline is checked after the status has been fetched and before it is examined,
             // so any status read past the deadline leads to CancelPayment.
             if (System.currentTimeMillis() >= maxTime) {
-                _paymentStatus.postValue(PaymentStatus.CancelPayment())
+                postCheckResult(PaymentStatus.CancelPayment())
                 return
             }
 
             // Only COMPLETED gives success. CANCELED and every other mapped type end in
             // CancelPayment.
             when (StatusPayUType.getStatusPayUType(status.status)) {
-                StatusPayUType.COMPLETED -> _paymentStatus.postValue(PaymentStatus.SuccessPayment)
+                StatusPayUType.COMPLETED -> postCheckResult(PaymentStatus.SuccessPayment)
                 StatusPayUType.PENDING, StatusPayUType.WAITING_FOR_CONFIRMATION -> {
                     delay(3000)
                     checkStatusAsync()
                 }
-                StatusPayUType.CANCELED -> _paymentStatus.postValue(PaymentStatus.CancelPayment())
-                else -> _paymentStatus.postValue(PaymentStatus.CancelPayment())
+                StatusPayUType.CANCELED -> postCheckResult(PaymentStatus.CancelPayment())
+                else -> postCheckResult(PaymentStatus.CancelPayment())
             }
         } catch (e: Exception) {
+            // Stopping the check makes delay, and possibly the request, throw. That is not a
+            // payment failure, so a stopped check ends here without a warning or a status.
+            if (!coroutineContext.isActive) {
+                return
+            }
             // Each nested round has its own try block, so a failed request in any round posts
             // CancelPayment and ends the chain; the outer rounds then just return.
             Timber.w(e)
-            _paymentStatus.postValue(PaymentStatus.CancelPayment())
+            postCheckResult(PaymentStatus.CancelPayment())
+        }
+    }
+
+    /**
+     * Posts the outcome of a status check unless that check has been stopped. A request already
+     * under way may still deliver its answer after the stop, and that answer is dropped here.
+     */
+    private suspend fun postCheckResult(status: PaymentStatus) {
+        if (coroutineContext.isActive) {
+            _paymentStatus.postValue(status)
         }
     }
 
